The contact view model repeats itself in two ways. `countDown` parses the same `expiresAt` text again on every one-second pass, and it handles an unreadable or past expiry with separate null, clamping and comparison steps in the loop. The states shown after loading are also built independently in `issue` and `clear`, each repeating that loading is over. Please simplify this so that the expiry is read once per code and each rule is stated in one place. The published states, the timing and the public functions must stay exactly as they are, because the contact screen depends on them.

The loop in `countDown` does more than count. On each pass it parses `code.expiresAt`, turns a parse failure into null, subtracts the current time, replaces null with `0L`, clamps the value for display, and then tests the unclamped value to decide whether to stop. Only the subtraction depends on the current time. The text comes from the `code` parameter, which is the same object for the whole call, so a code with ten minutes left is parsed about 600 times with the same result each time.

The cost of the parsing is small, and the stronger reason to change this is readability. The rule that no time is left appears three times: as the `0L` fallback, as `coerceAtLeast(0)` and as `seconds <= 0`. A reader has to check that these three agree before trusting the loop. I want the loop to show only its real steps, which are to check that the code is still current, publish the remaining seconds, stop at zero and wait.

I therefore parse before the loop in `expiryOf` and compute the clamped value in `secondsUntil`. For text that fails to parse, `expiryOf` returns `Instant.MIN`, which says directly that the code counts as already expired. I considered keeping a nullable `Instant`, but then the null case would still need its own branch in the calculation. `Instant.EPOCH` would also work on a sensible clock, but `Instant.MIN` can never lie after the current time, so the result does not depend on how the device clock is set. The distance in seconds from now to `Instant.MIN` still fits in a `Long`, and `Duration.between` falls back to second units when nanoseconds would overflow.

A few values show that the results match. With an expiry of 10:15:00 and a check at 10:13:30, the present lines compute 90, publish 90 and wait for a second, and the new lines do the same. At 10:14:59.4 both get 0 whole seconds, publish 0 and return. At 10:15:05 the present lines compute -5, publish 0 through the clamp and return because -5 is not above zero. The new lines clamp -5 to 0 first, publish 0 and return because the value equals `0L`. For the text "soon", the present lines go through null to `0L`, while the new lines get a very large negative number that is clamped to 0. Both publish 0 once and stop.

The loop condition has to stay as it is. A newer call to `issue` cancels the running job, but `clear` only replaces the state, so the comparison with `supportCode` is what ends the countdown after a clear. The contact route calls `clear` when its effect is disposed, so this path is used in normal operation. I could make `clear` cancel the job and drop the comparison, but that would also discard a request that is still pending, whereas today its result is still stored. That would be a change in behaviour and does not belong in this work.

The second repetition is in the states. The success branch, the failure branch and `clear` each construct a `ContactUiState` with `loading = false` and differ only in what they add to it. I define that common base once as `SETTLED_STATE`. The success branch copies it with the support code, the failure branch copies it with `failed = true`, and `clear` uses it unchanged. The loading reset at the start of `issue` stays a plain `ContactUiState()`, because it is the one state that is not settled.

I put `SETTLED_STATE` at file level rather than in an instance property. Construction starts the first request, so an instance property would have to be declared before that point to be safe, and a later reordering could break it without any warning. A private file-level value has no such dependency. Sharing one instance is safe as long as `ContactUiState` is immutable, which it probably is, since every partial update goes through `copy`.

The success branch keeps its two steps: it stores the code first, and `countDown` then fills in the seconds. Merging them would save one assignment, but it would remove an intermediate state that is published today. The header comment should also mention that the expiry is parsed once, since that is now part of how the countdown works.

Tests should pin down the behaviour that has to survive. A past expiry and an unparseable one should both end with `remainingSeconds` at 0, the code still present and `loading` false. A failed result should give `failed` true and `loading` false. Calling `clear` during a countdown should leave the cleared state untouched after the next delay. The remaining time comes from `Instant.now()`, while a coroutine test skips delays in virtual time, so a test with a future expiry should end the countdown through `clear` rather than wait for it to expire.

@@ -2,8 +2,8 @@
  * Requests a support code for one language and publishes the contact screen state as a StateFlow.
  * Construction starts the first request. Each call to issue cancels the previous request, resets
  * to the loading default, then stores either the code or a failed state. After a success the same
- * coroutine counts down to expiry once a second. It stops when clear or a newer issue changes
- * supportCode.
+ * coroutine parses the expiry once and publishes the remaining seconds once a second until none are
+ * left. It stops early when clear or a newer issue changes supportCode.
  */
 package com.app.pulsing.feature.settings.presentation.info
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The state once loading is over, with neither a code nor a failure. The success and failure states
+// are copies of it.
+private val SETTLED_STATE = ContactUiState(loading = false)
+
 class ContactViewModel(
     private val language: AppLanguage,
     private val repository: SupportCodeRepository,
@@ -42,13 +46,10 @@
         issueJob = viewModelScope.launch {
             when (val result = repository.issue(language)) {
                 is SettingsResult.Success -> {
-                    mutableUiState.value = ContactUiState(
-                        supportCode = result.value,
-                        loading = false,
-                    )
+                    mutableUiState.value = SETTLED_STATE.copy(supportCode = result.value)
                     countDown(result.value)
                 }
-                is SettingsResult.Failure -> mutableUiState.value = ContactUiState(loading = false, failed = true)
+                is SettingsResult.Failure -> mutableUiState.value = SETTLED_STATE.copy(failed = true)
             }
         }
     }
@@ -56,25 +57,33 @@
         mutableUiState.update { it.copy(copied = true) }
     }
     fun clear() {
-        mutableUiState.value = ContactUiState(loading = false)
+        mutableUiState.value = SETTLED_STATE
     }
 
     // Updates the remaining seconds each second until the code expires or is replaced.
     private suspend fun countDown(code: SupportCode) {
+        val expiresAt = expiryOf(code)
         // Compares with == each pass, so the loop ends once supportCode is null or holds another
         // code.
         while (mutableUiState.value.supportCode == code) {
-            // An expiresAt that fails to parse counts as 0 seconds, so the screen shows 0 and the
-            // countdown ends at once.
-            val expiresAt = runCatching { Instant.parse(code.expiresAt) }.getOrNull()
-            // Example: an expiry of 10:15:00 checked at 10:14:59.4 gives 0 whole seconds, which
-            // ends the loop.
-            val seconds = expiresAt?.let { Duration.between(Instant.now(), it).seconds } ?: 0L
-            mutableUiState.update { it.copy(remainingSeconds = seconds.coerceAtLeast(0)) }
-            if (seconds <= 0) return
+            val seconds = secondsUntil(expiresAt)
+            mutableUiState.update { it.copy(remainingSeconds = seconds) }
+            if (seconds == 0L) return
             delay(1000L)
         }
     }
+
+    // An expiresAt that fails to parse counts as long past, so the screen shows 0 and the countdown
+    // ends at once.
+    private fun expiryOf(code: SupportCode): Instant =
+        runCatching { Instant.parse(code.expiresAt) }.getOrDefault(Instant.MIN)
+
+    // Whole seconds left until expiresAt, or 0 once it has passed.
+    // Example: an expiry of 10:15:00 checked at 10:14:59.4 gives 0 whole seconds, which ends the
+    // countdown.
+    private fun secondsUntil(expiresAt: Instant): Long =
+        Duration.between(Instant.now(), expiresAt).seconds.coerceAtLeast(0L)
+
     companion object {
         fun factory(language: AppLanguage, repository: SupportCodeRepository): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
